A script author who declares a TextureFile field gets a file row in the inspector that always offers every format the engine accepts as a texture. Some fields only make sense with a narrower choice, such as a mask that must be one particular image type, and the script cannot say so.

Let authors narrow the offered format for a single plain field by annotating it with TextureFile.PickerFormat. Fields without the annotation, or with a blank value in it, must keep today's choice. Array and list rows keep the general texture format, and this limit should be documented.

The format a texture row offers comes from one private static string, FILE_FORMAT, which is set from FormatDictionaries.TEXTURE. The comment above it says it is passed to every InsEntry built in the class, so all three inspector kinds offer the same thing. The plain-field row confirms this: it closes its InsEntry with fname, the InputFile type and FILE_FORMAT. Nothing about the field being inspected has any influence on that last argument.

That is fine as a default but leaves a script author no say. A field meant for a mask and a field meant for a photograph get identical rows, and the only way to express the difference is a note to whoever fills in the scene. The engine reaches this class through TextureFile.inspectorController(), called with no arguments from the inspector's class dictionary, so whatever option I add has to leave that call exactly as it is.

My first thought is to let inspectorController take a format. That puts the choice in the wrong hands: the dictionary makes one call for the whole class, so the format would still be the same for every texture field in every script. The choice belongs to the individual declaration, and the plain-field row is built with the reflective Field at hand. An annotation on the declaration is therefore the natural carrier, since it sits beside the field it describes and can be read at the moment the row is built.

Another candidate is to store a format inside each TextureFile instance, so that a field initialiser could supply it. I reject that because the format describes the slot, not the texture in it. Picking another file would have to carry the format across to the new value, and a saved path would have to bring it back on load, which means touching stored data for something that is purely an editor hint. An annotation needs none of that and adds nothing to what is saved.

So I declare PickerFormat as a public annotation nested in TextureFile, with one string value. It needs runtime retention, because with the default retention getAnnotation would find nothing and the option would silently do nothing. I restrict its target to fields, so putting it on a method or a class is a compile error. Nesting it keeps the name tied to the one type that honours it, and an author writes it as TextureFile.PickerFormat.

A small private helper, formatFor, turns a Field into the format argument. With no annotation it returns FILE_FORMAT, so existing scripts keep the argument they have. With an annotation whose value is empty or only whitespace it also returns FILE_FORMAT, because a blank format carries no choice and I do not want to hand the row an argument that means nothing. Any other value goes through untouched, without trimming, so the author's string is what the row receives.

Take a field declared as public TextureFile mask with PickerFormat(".png") on it. If such an annotation merely existed today, the row would still be built with the value of FormatDictionaries.TEXTURE, because the argument is fixed. With the helper in place the same row is built with ".png". A field annotated with a value of two spaces gets the FormatDictionaries.TEXTURE value in both cases, and so does a field with no annotation at all.

Array and list rows are the awkward part. Their methods receive the container, a position, a user object and an element name, but no Field, so there is no declaration to read an annotation from. The user object might lead back to one, but I have nothing firm to rely on there, and guessing would be worse than a clear limit. Those rows stay on FILE_FORMAT, and I say so in both methods and in the annotation's own documentation, because an author can still legally put PickerFormat on a field of array type and should know it has no effect on the element rows.

The option narrows what the row offers and is not a validation rule. I add no check on the chosen path, so a field that already holds a file of another type is not rejected because of its annotation. The string also has to be in the form the picker understands, which is presumably the form FormatDictionaries.TEXTURE uses. The documentation points there, and how the picker treats a malformed value still has to be checked. The existing comment on FILE_FORMAT stops being true once one row kind can differ, so it has to be reworded as well.

A test should build rows through the interface for three fields: one unannotated, one with ".png" and one with a blank value. It should pin down that only the second gets a different format argument. A further case should annotate a TextureFile array field and confirm that its element rows still use the general format. I would also want one check with a script compiled inside the editor, since the option depends on the annotation surviving that step, which it probably does with runtime retention.

@@ -23,15 +23,54 @@
 import com.valrerix.enginestable.Engines.Utils.Variable;
 import com.valrerix.enginestable.Utils.FormatDictionaries;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 @ClassCategory(cat = {"Material", "Files"})
 public class TextureFile extends EmbedPFile {
 
-    // Passed as the format argument of every InsEntry built below, so all three inspector kinds
-    // offer the same texture file format.
+    // Default format argument of the InsEntry rows built below. Array and list rows always use
+    // it; a plain field uses it unless the field carries a PickerFormat with a non-blank value.
     @IgnoreAutoComplete
     private static String FILE_FORMAT = FormatDictionaries.TEXTURE;
+
+    /**
+     * Narrows the file format that the inspector row of a single TextureFile field offers:
+     *
+     *     @TextureFile.PickerFormat(".png")
+     *     public TextureFile mask;
+     *
+     * The value takes the same form as FormatDictionaries.TEXTURE. A blank value keeps the
+     * general texture format. Only plain fields are affected: on an array or list field the
+     * annotation has no effect on the element rows. It is a hint for the picker, so a path that
+     * is already stored in the field is not checked against it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface PickerFormat {
+        String value();
+    }
+
+    // Chooses the format argument for the row of a plain field. The annotation value is handed on
+    // unchanged; a missing annotation or a blank value falls back to FILE_FORMAT.
+    @IgnoreAutoComplete
+    private static String formatFor(Field field) {
+        PickerFormat pickerFormat = field.getAnnotation(PickerFormat.class);
+
+        if (pickerFormat == null) {
+            return FILE_FORMAT;
+        }
+
+        String format = pickerFormat.value();
+
+        if (format.trim().isEmpty()) {
+            return FILE_FORMAT;
+        }
+        return format;
+    }
 
     @IgnoreAutoComplete
     public static ClassInspectorEntry inspectorController() {
@@ -103,11 +142,13 @@
                         // Reached only when the reflective read threw.
                         return null;
                     }
-                }, fname, InsEntry.Type.InputFile, FILE_FORMAT);
+                }, fname, InsEntry.Type.InputFile, formatFor(field));
             }
 
             @Override
             public InsEntry getInspectorForArray(Context context, Object[] data, int pos, Object userObject, String elementName, GetSetterListener getSetterListener, UserPointer userPointer) {
+                // No Field is passed in here, so a PickerFormat on the array's declaration cannot
+                // be read and the row keeps the general FILE_FORMAT.
                 return new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable object) {
@@ -140,6 +181,8 @@
 
             @Override
             public InsEntry getInspectorForList(Context context, GhostList data, int pos, Object userObject, String elementName, GetSetterListener getSetterListener, UserPointer userPointer) {
+                // As with arrays, no Field is passed in, so PickerFormat does not apply and the
+                // row keeps the general FILE_FORMAT.
                 return new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable object) {
